Every wire, contact and outline in the workspace is drawn with a stroke width fixed at 4 pixels. On dense screens or when zoomed out the lines look thin, and there is no way to make them bolder or finer. The display state should let the app read and change the line thickness within sensible bounds, and default to today's width.

The reusable stroke Paint gets its width once, in the constructor, through a hard-coded `stroke.setStrokeWidth(4)`. Nothing else touches it. `paint(color, fill)` then only swaps the colour and the style before handing back that same object. Wires, drivers and junctions all draw through `paint`, as their `display.paint(...)` calls show. So every line in the workspace is exactly 4 pixels wide, whatever the screen density and whatever the user would prefer. A settings screen or a zoom gesture has nothing to call to change it.

Because `paint` always returns the one shared `stroke` object, the most direct option is to let callers set that object's width and read it back. I add a setter and a getter, plus public constants for the minimum, default and maximum widths. The default is 4, so an app that never calls the setter draws exactly as it does now. The getter reads `stroke.getStrokeWidth()` directly, so no second field can drift out of step with the Paint. I considered adding a width parameter to `paint` itself. I rejected it because every caller would have to carry a width it does not care about, and the setting belongs to the display, not to each draw call. I also leave the width out of `SettingsPrefs` for now, since that class would need new accessors. The width therefore lasts only for the session, which is acceptable for a first step.

Clamping matters for the edge cases. A width of 0 is a hairline in Android's Paint and would behave differently from every other width. A huge width would turn wires into blobs that hide the symbols. So the setter clamps to MIN_LINE_WIDTH of 1 and MAX_LINE_WIDTH of 16. NaN would pass through `Math.max`/`Math.min` untouched and break drawing, so a NaN argument is ignored and the current width stays. The text Paint is a separate object and keeps its own settings, so labels and comments are unaffected. The setter does not repaint anything. Whoever changes the width must ask the workspace view to redraw, and I say so in the doc comment.

Some examples. Under the current lines, every `paint(color, false)` call returns a Paint of width 4. Under the new lines, with no call to the setter, it is still 4 because the constructor uses DEFAULT_LINE_WIDTH. After `setLineWidth(10)`, `paint(...).getStrokeWidth()` is 10. `setLineWidth(0.5f)` gives 1, `setLineWidth(40)` gives 16, and `setLineWidth(Float.NaN)` leaves whatever width was set before.

A test should pin down four things. A fresh DisplayState reports DEFAULT_LINE_WIDTH. The clamping works at both ends. NaN is ignored. The width survives a later `paint(color, true)` call, because that call changes only colour and style. The existing pixel check in the simulation test still holds, since the default width is unchanged.

@@ -21,6 +21,10 @@
 public class DisplayState {
     public static final int SELECTED = Color.rgb(30, 120, 230);
     public static final int ACTIVE = Color.rgb(230, 40, 30);
+    /** Bounds and default, in pixels, of the stroke width that paint hands out. */
+    public static final float MIN_LINE_WIDTH = 1;
+    public static final float DEFAULT_LINE_WIDTH = 4;
+    public static final float MAX_LINE_WIDTH = 16;
 
     public final SymbolPainter painter = new SymbolPainter();
     public Theme theme;
@@ -34,7 +38,7 @@
         // With nothing stored, SettingsPrefs answers true, so a first run starts in the light
         // theme.
         theme = SettingsPrefs.isLightTheme(workspace.activity) ? Theme.LIGHT : Theme.DARK;
-        stroke.setStrokeWidth(4);
+        stroke.setStrokeWidth(DEFAULT_LINE_WIDTH);
         text.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
@@ -66,6 +70,21 @@
         return c.colorIndex == 0 ? foreground() : Palette.COLORS[c.colorIndex];
     }
 
+    /** The stroke width, in pixels, that paint hands out for lines and outlines. */
+    public float lineWidth() {
+        return stroke.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width used for every line and outline, clamped to MIN_LINE_WIDTH ..
+     * MAX_LINE_WIDTH. A width that is not a number is ignored. Nothing is repainted here; the new
+     * width shows on the next draw.
+     */
+    public void setLineWidth(float width) {
+        if (Float.isNaN(width)) return;
+        stroke.setStrokeWidth(Math.max(MIN_LINE_WIDTH, Math.min(MAX_LINE_WIDTH, width)));
+    }
+
     public Paint paint(int color, boolean fill) {
         stroke.setColor(color);
         stroke.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
